Index rows in the favourites list can show a sign that contradicts the number beside it. A negative last price is printed without its minus, so -1234.5 looks the same as 1234.5. A tiny variation that prints as zero still gets a plus or minus, an up or down arrow and a matching coloured background.

Negative prices should show their minus, and a percentage that prints as zero should look neutral throughout: no sign, neutral arrow, neutral background. Tapping a row must still hand over the exact variation. Users read direction at a glance, so it has to match the figures.

A row makes two statements about sign, and both can be wrong. The amount is built from Math.abs of the last price's points, and nothing puts the sign back. The percentage is also built from an absolute value, but there a prefix is added by hand, and that prefix, the arrow and the background all come from the raw variation instead of from the figure the user reads.

The price half is the plainer fault. With points of -1234.5 the present code formats 1234.5 and passes it to value_edx, with the legend's display text in the second slot. The row for 1234.5 gets exactly the same amount text. Even the comment above the call says the minus disappears. Nothing else in that call hints that the price is below zero, so the user is simply shown a different price.

The percentage half is about rounding. The call to getPercentageFormat passes 2 and 2, which are probably the minimum and maximum number of decimals. If so, a variation of 0.004 prints as 0.00, yet 0.004 is greater than 0, so the prefix is "+" and the arrow is UP. With -0.004 the row reads as minus zero with a DOWN arrow. The background has its own copy of the same comparison and goes the same way, unless the legend check has already chosen the indifferent_value colour.

Both faults share a cause: the sign is worked out separately from the text it belongs to. So I want one small rule that takes a number and the text printed for it, and answers -1, 0 or 1. If the text shows no digit above zero the answer is 0; otherwise it is the sign of the number. The price, the prefix, the arrow and the background can then all rely on that rule.

The obvious alternative is to round the variation to two decimals here and compare the result with 0. I don't like it, because it repeats a decision that belongs to NumberUtils. I would have to match its rounding mode, and a value such as 0.005 can land on either side depending on that mode. I would also have to be sure of the scale it prints in. A fixed threshold has the same weakness. Reading the printed text avoids guessing: whatever the formatter decides, the row agrees with it.

Reading digits out of text needs a little care. Separators, a percent symbol or a currency symbol must not count, and some locales print digits other than 0 to 9. Character.digit with radix 10 handles both: it gives the numeric value for any decimal digit and -1 for everything else. A check for a result above 0 therefore finds a significant digit in any of those scripts and skips the punctuation.

Under the new rule the examples come out as follows. Points of -1234.5 give the sign -1, so the amount becomes a minus followed by the formatted 1234.5, while 1234.5 looks as it does today. A variation of 0.004, printed as 0.00, gives 0: empty prefix, NEUTRAL arrow and, where the legend does not override it, NEUTRAL background. A variation of -1.234 still gives "-" and DOWN, and 0.5 still gives "+" and UP.

The price uses the same rule rather than a bare comparison with zero. A price of -0.001 would otherwise gain a minus in front of what is probably a zero, which is the very fault I am removing from the percentage. Positive prices get no plus, because they have none today and a plus on a price would read as a change rather than a level.

I keep formatting from the absolute value in both places and add the minus as a prefix. Passing the signed number to the formatters would leave the position and shape of the minus to them, and I would have to check how each treats negatives. The percentage already follows the pattern of absolute value plus prefix, so the price simply joins it. The arguments to formatCurrencyNumber stay the same, including the false flag.

The order inside the bind has to shift slightly. The percentage must be formatted before the arrow is set, because its text now decides the direction. I format it once, keep the text and its sign in locals, and let both views read them. The choices between UP, DOWN and NEUTRAL stay as expressions at the two ThemeUtils calls, driven by that int, so no new type for direction is needed.

The indifferent_value case stays as it is. When the legend matches, the background is neutral whatever the sign, and the arrow keeps its own direction. That looks deliberate, and it is a separate matter from a number that rounds to nothing, so I leave it alone.

The tap must not follow the display. FavouriteListFragment builds the adapter with itself as callback and receives the variation as a double in onFavouriteClick, and the value it gets today is the raw one. It may be formatted again or compared further on, so passing a zero because this row shows zero would lose information. The listener keeps sending index.getVariation(), and I want the comments to say so, because a neutral row can now come with a non-zero number.

One odd input changes as well. A variation that is not a number is neither equal to 0 nor greater than 0, so today it gets "-" and DOWN. Its text probably contains no digits, so it would become neutral, and an infinite value would too. That seems more honest than claiming a fall, and neither is a value the market data should normally contain.

Tests should pin the agreement between text and sign. For the price: -1234.5 has a minus, 1234.5 has none, and a small negative that prints as zero has none. For the variation: 0, 0.004 and -0.004 all give no prefix with a NEUTRAL arrow and background, while 0.5 and -1.234 keep their direction. Values near 0.005 are worth checking against whatever text is printed rather than against an assumed rounding. A last case taps a row at 0.004 and expects 0.004 in the callback.

@@ -3,8 +3,10 @@
  * date, a direction arrow and a signed percentage change. onCreateViewHolder inflates a row
  * layout, and FavouriteIndexViewHolder binds that layout's views through ButterKnife.
  * onBindViewHolder fills those views from the MarketIndex at the row's position and sets a click
- * listener that passes the index id and variation to the Callback. The adapter stores the list
- * reference it is given and reads it on every count and bind.
+ * listener that passes the index id and variation to the Callback. The sign of the price, and the
+ * sign, arrow and background of the percentage, follow the numbers as they are printed, so a
+ * variation that prints as zero looks neutral. The adapter stores the list reference it is given
+ * and reads it on every count and bind.
  */
 package com.talrabex.privimex.broker.ui.favourite.lists.index;
 
@@ -36,7 +38,9 @@
 public class FavouriteIndexAdapter extends RecyclerView.Adapter {
     
     /**
-     * Gets called with the id and variation of the row that was tapped.
+     * Gets called with the id and variation of the row that was tapped. The variation is the exact
+     * one from the MarketIndex, so it can differ from 0 on a row that prints it as zero and looks
+     * neutral.
      */
     Callback callback;
     private ArrayList<MarketIndex> indexes;
@@ -77,11 +81,15 @@
             // are cleared, so a recycled row does not keep its old amount and date text.
             if (index.getSession() != null && index.getSession().getLastPrice() != null
                     && index.getSession().getLastPrice().getWhen() != null) {
-                // Points go through Math.abs, so a price of -1234.5 is formatted as 1234.5. The
-                // legend's display text fills the second slot, or an empty string when there is no
-                // legend.
+                // Points are formatted from their absolute value and a minus is put back by hand, so
+                // -1234.5 gives "-" followed by the formatted 1234.5. A price that prints as zero
+                // gets no minus, and positive prices carry no plus.
+                String amount = NumberUtils.formatCurrencyNumber(Math.abs(index.getSession().getLastPrice().getPoints()), false);
+                int amountSign = getPrintedSign(index.getSession().getLastPrice().getPoints(), amount);
+                // The legend's display text fills the second slot, or an empty string when there is
+                // no legend.
                 holder.tvIndexAmount.setText(ctx.getResources().getString(R.string.value_edx,
-                        NumberUtils.formatCurrencyNumber(Math.abs(index.getSession().getLastPrice().getPoints()), false),
+                        (amountSign < 0 ? "-" : "") + amount,
                         index.getSession().getLastPrice().getWhen().getWhenLegend() != null
                                 ? index.getSession().getLastPrice().getWhen().getWhenLegend().getDisplay() : ""));
                 if (index.getSession().getLastPrice() != null && index.getSession().getLastPrice().getWhen() != null) holder.tvIndexDate.setText(dateUtils.parseMarketDateFormatted(index.getSession().getLastPrice().getWhen().getTimeStr()));
@@ -90,17 +98,22 @@
                 holder.tvIndexDate.setText("");
             }
 
-            // The arrow follows the sign of the variation: 0 gives NEUTRAL, 0.5 gives UP and -0.8
-            // gives DOWN.
+            // The percentage is formatted first because its printed digits decide the direction
+            // that the arrow, the prefix and the background show. A variation that prints as zero
+            // has the sign 0 here, even when the exact number is slightly above or below 0.
+            String percentage = NumberUtils.getPercentageFormat(Math.abs((float) index.getVariation()), 2, 2);
+            int variationSign = getPrintedSign(index.getVariation(), percentage);
+
+            // The arrow follows the printed sign: 0 gives NEUTRAL, 1 gives UP and -1 gives DOWN.
             ThemeUtils.setArrowAppearance(ctx,
                     holder.imgIndexProfitUpDown,
-                    (index.getVariation() == 0 ? Constants.ArrowDrawableType.NEUTRAL : (index.getVariation() > 0 ? Constants.ArrowDrawableType.UP : Constants.ArrowDrawableType.DOWN)));
+                    (variationSign == 0 ? Constants.ArrowDrawableType.NEUTRAL : (variationSign > 0 ? Constants.ArrowDrawableType.UP : Constants.ArrowDrawableType.DOWN)));
             // The sign is added by hand because the number is formatted from its absolute value.
-            // For example, -1.234 gives the prefix "-" followed by the formatted 1.234, and 0
-            // gives no prefix.
+            // For example, -1.234 gives the prefix "-" followed by the formatted 1.234, and a
+            // percentage that prints as zero gives no prefix.
             holder.tvIndexProfitPercentage.setText(ctx.getResources().getString(R.string.percentaje_value_edx,
-                    (index.getVariation() != 0 ? (index.getVariation() > 0 ? "+" : "-") : ""),
-                    NumberUtils.getPercentageFormat(Math.abs((float) index.getVariation()), 2, 2)));
+                    (variationSign != 0 ? (variationSign > 0 ? "+" : "-") : ""),
+                    percentage));
 
             // Checks whether the legend's display text matches the display of WhenLegendEnum.C,
             // ignoring case.
@@ -113,15 +126,17 @@
                 // sign of the variation.
                 holder.tvIndexProfitPercentage.setBackgroundColor(ThemeUtils.themeAttributeToColor(R.attr.indifferent_value, ctx));
             } else {
-                // Otherwise the background follows the same sign rule as the arrow.
+                // Otherwise the background follows the same printed sign as the arrow, so it is
+                // neutral whenever the percentage prints as zero.
                 ThemeUtils.setTextViewBackground(ctx,
                         holder.tvIndexProfitPercentage,
-                        (index.getVariation() != 0 ? (index.getVariation() > 0 ? Constants.ArrowDrawableType.UP : Constants.ArrowDrawableType.DOWN) : Constants.ArrowDrawableType.NEUTRAL));
+                        (variationSign != 0 ? (variationSign > 0 ? Constants.ArrowDrawableType.UP : Constants.ArrowDrawableType.DOWN) : Constants.ArrowDrawableType.NEUTRAL));
             }
 
 
             // The listener captures this bind's index, so rebinding the holder replaces it with
-            // the new row's index.
+            // the new row's index. It passes on the exact variation, not the printed one, so the
+            // callback loses no precision on a row that looks neutral.
             holder.llRow.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -133,6 +148,31 @@
 
 
     /**
+     * Returns the sign a number should be shown with, given the text printed for its absolute
+     * value: 1, -1, or 0 when that text reads as zero. For example, -0.004 printed as "0.00" gives
+     * 0, and -1.234 printed as "1.23" gives -1.
+     */
+    private static int getPrintedSign(double value, String printed) {
+        // The text is checked instead of rounding the value again here, so the sign always agrees
+        // with the rounding that the formatter has applied.
+        return hasNonZeroDigit(printed) ? (int) Math.signum(value) : 0;
+    }
+
+    /**
+     * Tells whether a formatted number contains any digit other than zero.
+     */
+    private static boolean hasNonZeroDigit(String printed) {
+        for (int i = 0; i < printed.length(); i++) {
+            // Character.digit also reads the non-Latin digits that some locales print, and gives -1
+            // for separators and symbols.
+            if (Character.digit(printed.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the owner of the list to react when an index row is tapped.
      */
     public interface Callback {
